Listeners registered on the text button through addPropertyChangeListener hear only what the shared control helper reports, which is probably just the font. Changing the text, the text color, the background color, the help info or the design mode notifies nobody. That is so even though the class already declares a "Text" property name. Designer and inspector tools that watch a button therefore cannot refresh when one of these changes. Each of these setters should report a real change to the registered listeners under its own property name. Changes that leave the value as it was should stay silent.

The button keeps its property change listeners entirely inside m_helper. addPropertyChangeListener and removePropertyChangeListener just pass the listener on. The helper also handles the font identifier, so I expect it fires an event when the font changes. It probably fires nothing else, because it has no way of knowing when the label or a color changes. That still has to be checked against PvControlHelper, but nothing in this class ever tells the helper about any other change.

Meanwhile the class exposes setText, setTextColor, setBackgroundColor, setHelpInfo and setDesignMode as its form-level properties. Each one just stores the value: it calls super.setLabel, setForeground or setBackground, or assigns a field. None of them says anything to a listener. The constant PROPNAME_TEXT sits at the top of the class with the value "Text" and is never used. That is a strong sign that text notification was intended but never wired in.

AWT's own Component does fire events for foreground and background. But the override of addPropertyChangeListener sends listeners to the helper instead of to Component's own support. So a listener added the usual way never sees those AWT events either. The result is that nothing except the font is observable.

I want each of the five setters to fire a PropertyChangeEvent with the old and new values under a fixed property name. The helper's API gives me only add, remove and the font accessors. I should not assume it has a public way to fire arbitrary events. So I will give the button its own java.beans.PropertyChangeSupport, created with the button as source. That means a new import of PropertyChangeSupport next to the existing PropertyChangeListener import. addPropertyChangeListener will register the listener with both the helper and the new support. removePropertyChangeListener will take it out of both. The helper keeps reporting the font exactly as before, and the button reports its own properties. As long as the helper does not also fire these names, a listener gets each event once.

The code offers another route: overriding Component's protected firePropertyChange, or routing everything through the AWT support. I don't want that. Overriding firePropertyChange would suddenly send AWT's internal "foreground" and "background" events, and anything else Component fires, to listeners that have never received them. That changes what existing listeners see. It would also run during construction, when setForeground(Color.black) is called. Keeping a separate support object touched only by these setters keeps the change narrow.

I also considered overriding setLabel, so that direct setLabel calls notify as well. The constructor calls setLabel(title), and AtButton may handle setLabel in ways I can't vouch for. Callers in the program use setText for this, for example in the find-and-replace and extended-attribute dialogs. So notification lives in setText, which is the form-level property. setLabel stays a raw AWT call.

The new property names follow the existing style: PROPNAME_TEXTCOLOR as "TextColor", PROPNAME_BACKGROUNDCOLOR as "BackgroundColor", PROPNAME_HELPINFO as "HelpInfo" and PROPNAME_DESIGNMODE as "DesignMode". They are public constants beside PROPNAME_TEXT, so listeners can compare against them instead of against literals. The "Text" value stays exactly as it is, since anything outside may already match on it.

In each setter I read the current value with the same getter the class already uses: super.getLabel for text, getForeground and getBackground for the colors, and the fields for help info and design mode. Then I apply the change and fire with the value read back afterwards. Reading back matters for the colors. AWT may hand back an inherited color, and listeners should see what the button actually reports. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so setting the same text twice stays silent without extra checks. Design mode goes through the boolean overload of firePropertyChange, which does the same comparison.

The support object is a final field with an initializer. It exists before the constructor body calls setForeground(Color.black), and that call goes straight to AWT anyway, not through setTextColor. Building a button therefore fires nothing new. The same holds for the second constructor, which calls setLabel, setName and setBounds. None of those are notifying setters, so the alert dialog and the other dialogs that create buttons and then call setText see no change in behavior at construction time.

There are edge cases to consider. With null on both sides, PropertyChangeSupport still fires, because its equality skip applies only to non-null values. So setHelpInfo(null) on a button whose help info was never set reports a null-to-null change. That is harmless, and it matches how the standard support behaves everywhere else. Passing a null listener to add or remove is ignored by PropertyChangeSupport. Whatever the helper does with null stays as it does today. Listeners added before any text change receive later changes in registration order, which is the standard support order.

There is one thing I will leave alone. The named-property overload addPropertyChangeListener(String, PropertyChangeListener) is not overridden today, so it still goes to AWT's own support. Making it work properly would also need the helper to support per-name registration, which I cannot rely on. Listeners that want these events keep using the plain overload, which is the one the class already routes.

For an example, take a button labelled "OK" with one registered listener. Today setText("Cancel") changes the label and the listener hears nothing. Afterwards the listener gets one event named "Text" with old value "OK" and new value "Cancel". Calling setText("Cancel") a second time fires nothing, because old and new are equal. Another case: setDesignMode(true) on a fresh button currently flips the field silently. Afterwards it fires "DesignMode" from false to true, and a repeated setDesignMode(true) is silent.

A test should build a button, register a recording listener, and call each of the five setters with a new value. It should check the property name and both values of each recorded event. It should then repeat each call with the same value and check that nothing more arrives. It should also remove the listener and confirm later changes are not delivered. Finally, it should set a font identifier and confirm the helper path still works, receiving exactly one event for one font change. That last check pins down that registering with both the helper and the new support does not double up the font notification.

Comments need small updates. The setters gain short notes saying which property they report. The new support field gets a comment explaining that listeners live in both places and what each reports. The class comment still says listeners are handled by PvControlHelper, and for the font that remains true. Since the button now reports its own properties as well, I will touch only the setters and the field, where the behavior changes.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Text button whose font and property change listeners are handled by a PvControlHelper;
@@ -21,10 +22,20 @@
   public static final int MODE_DESIGN = 1;
   
   public static final String PROPNAME_TEXT = "Text";
+  public static final String PROPNAME_TEXTCOLOR = "TextColor";
+  public static final String PROPNAME_BACKGROUNDCOLOR = "BackgroundColor";
+  public static final String PROPNAME_HELPINFO = "HelpInfo";
+  public static final String PROPNAME_DESIGNMODE = "DesignMode";
 
   protected PvControlHelper m_helper;
   private boolean m_designmode;
   private String m_helpString;
+
+  /**
+   * Listeners for the properties this button reports itself (text, colors, help info and design
+   * mode). The same listeners are also registered with m_helper, which reports the font.
+   */
+  private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
   public AgcButtonText()
   {
@@ -83,9 +94,15 @@
     return super.getLabel();
   }
 
+  /**
+   * Set the label of the button and report the change under PROPNAME_TEXT.
+   * @param text the new label.
+   */
   public void setText(String text)
   {
+    String oldText = super.getLabel();
     super.setLabel(text);
+    m_changes.firePropertyChange(PROPNAME_TEXT, oldText, super.getLabel());
   }
 
   /**
@@ -103,7 +120,10 @@
   */
   public void setBackgroundColor(Color color)
   {
+    Color oldColor = getBackground();
     setBackground(color);
+    // Reported under PROPNAME_BACKGROUNDCOLOR with the color the component now returns.
+    m_changes.firePropertyChange(PROPNAME_BACKGROUNDCOLOR, oldColor, getBackground());
   }
   
   /**
@@ -159,7 +179,10 @@
   */
   public void setDesignMode(boolean designmode)
   {
+    boolean oldMode = m_designmode;
     this.m_designmode = designmode;
+    // Reported under PROPNAME_DESIGNMODE; setting the same mode again is not reported.
+    m_changes.firePropertyChange(PROPNAME_DESIGNMODE, oldMode, designmode);
   }
   
   /**
@@ -202,7 +225,10 @@
   */
   public void setTextColor(Color color)
   {
+    Color oldColor = getForeground();
     setForeground(color);
+    // Reported under PROPNAME_TEXTCOLOR with the color the component now returns.
+    m_changes.firePropertyChange(PROPNAME_TEXTCOLOR, oldColor, getForeground());
   }
   
   public void simulateClick()
@@ -212,23 +238,36 @@
     processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getLabel()));
   }
 
+  /**
+   * Register a listener for font changes (reported by the helper) and for the text, color,
+   * help info and design mode changes reported by this button.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     m_helper.addPropertyChangeListener(listener);
+    m_changes.addPropertyChangeListener(listener);
   }
   
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     m_helper.removePropertyChangeListener(listener);
-  }
+    m_changes.removePropertyChangeListener(listener);
+  }
+
   public String getHelpInfo()
   {
     return m_helpString;
   }
   
+  /**
+   * Set the help info of the button and report the change under PROPNAME_HELPINFO.
+   * @param helpInfo the new help info.
+   */
   public void setHelpInfo(String helpInfo)
   {
+    String oldHelp = m_helpString;
     m_helpString = helpInfo;
+    m_changes.firePropertyChange(PROPNAME_HELPINFO, oldHelp, helpInfo);
   }
   
 }
